The rating bar tells its listener about every finger lift, even when the touch leaves the rating exactly where it was. A screen that saves or submits on release then does the same work again for a tap on the star already selected.

Please let a screen ask to hear only about touches that actually change the rating. It should be a per-bar choice, off by default, so existing screens keep getting every report. A change made by a cancelled touch that was never reported must not get lost: the next reported release should still count it.

Today the release handling has no notion of change. On ACTION_UP the switch calls notifyRatingBarTouched straight away, and the comment beside it says so: UP always reports, drag or not. On ACTION_CANCEL it calls the same method when isDragged is true. Nothing in onTouchEvent remembers what the rating was when the finger went down, so neither branch could tell a real change from a repeated tap even if it wanted to.

That leaves the listener to sort it out, and it is badly placed to do so. According to the header comment it receives the current rating, so it would have to keep its own copy of the previous one and keep that copy right whenever the rating is set from code. The bar already sees the start and the end of each gesture, so the comparison belongs here.

The starting value has to be taken before super.onTouchEvent runs. The base class handles the event first, and on a DOWN it may already move the rating to the touched star. If I read getRating afterwards, a plain tap from 0 to 3 could record 3 as its start and then look like no change at all. So ratingBeforeTouch is filled on ACTION_DOWN, ahead of the super call. I record it whether or not the option is on, which means switching the option in the middle of a gesture still compares against a sound value.

The option itself is a boolean, set through setNotifyOnlyOnRatingChange and false by default. I considered passing the old rating to the listener instead, but that means changing OnRatingBarTouchListener, and RateFragment implements that interface anonymously when it calls setOnRatingBarTouchListener. A new abstract method or a different signature would break it. A switch on the bar leaves that code compiling and receiving what it receives today.

I also do not want the filter inside notifyRatingBarTouched. Its name promises a notification, and other code may be calling it directly, which would still have to be checked. Both switch branches go through a small private method, reportTouchReleased, which decides and then calls notifyRatingBarTouched. A direct call therefore stays unconditional as far as this option is concerned.

Take a bar at 3 and a tap on the third star. Under the present lines the UP branch reports 3 again. With the option on, ratingBeforeTouch is 3, getRating returns 3 after the base class has handled the UP, and nothing is sent. With the option off, the first half of the condition is true and 3 is reported exactly as now. A tap from 3 to 4 is reported as 4 in either mode.

The awkward case is a cancel that is not reported. Suppose the bar is at 0, a DOWN moves it to 3, and the gesture is cancelled with isDragged false. The present lines say nothing about that 3, but a second tap on the third star reports it on UP, so the listener catches up. A naive filter would record 3 at the second DOWN, see 3 at the UP and stay silent, and the listener would never learn of a rating the user can see. This is not far-fetched: the dragging flag is read after the base class has processed the event, so on a cancel it has possibly been cleared already, though that depends on the platform and would need checking.

To cover it, the unreported branch sets hasUnreportedChange when the rating differs from ratingBeforeTouch, and the next DOWN then leaves the older starting value in place. In the example the second tap compares 3 with 0 and reports 3. The flag is cleared whenever reportTouchReleased runs, since by then the change has either been delivered or undone. The one cost is that if code sets the rating to 5 between those two touches, a tap on 5 is compared with 0 and reported although it changed nothing. One extra report is better than a lost one. I leave the rule for when a cancel reports alone, as it is a separate question.

Comparing the floats directly is fine here. Both values come from getRating on the same bar, so an untouched rating should give the identical number, and a tolerance would only risk hiding a small step. A drag that wanders off and returns to its starting star counts as unchanged, which is what a screen asking for changes would expect. The comments that claim UP always reports, and that a cancelled drag reports, need to mention the option.

Tests should pin down the default first: a tap that leaves the rating alone still reports. With the option on, the same tap is silent, a tap to another star reports once with the new rating, and a drag out and back is silent. The last case is the unreported cancel from 0 to 3 followed by a tap on 3, which must report 3, and then a further tap on 3, which must not.

@@ -3,7 +3,9 @@
  * a finger, or when a drag is cancelled. onTouchEvent lets the base class handle the event first.
  * Only if the base class consumed it does it read the base seek bar's private dragging flag
  * through reflection to decide whether a cancel should still report. notifyRatingBarTouched does
- * nothing until a listener is set.
+ * nothing until a listener is set. With setNotifyOnlyOnRatingChange(true), a touch that leaves the
+ * rating as it was is not reported; the rating is recorded before the base class handles the DOWN,
+ * because the base class may already move it then.
  */
 package com.torteria.backoffice.android.widget;
 
@@ -19,11 +21,22 @@
 import java.lang.reflect.Field;
 
 /**
- * Rating bar that notifies a listener with the current rating when a touch is released.
+ * Rating bar that notifies a listener with the current rating when a touch is released, either
+ * every time (the default) or only when the touch changed the rating.
  */
 public class SmartRatingBar extends AppCompatRatingBar {
     
     public OnRatingBarTouchListener touchListener;
+    
+    // When true, touches that leave the rating unchanged are not reported.
+    private boolean notifyOnlyOnRatingChange = false;
+    
+    // Rating that a released touch is compared with.
+    private float ratingBeforeTouch;
+    
+    // True after a cancelled touch changed the rating without reporting it. The next touch then
+    // keeps the older ratingBeforeTouch, so that the change is not lost.
+    private boolean hasUnreportedChange = false;
     
     public SmartRatingBar(Context context) {
         // No attrs when programmatically instantiated.
@@ -42,6 +55,11 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must happen before the base class sees the event, as a DOWN may already move the rating.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !hasUnreportedChange) {
+            ratingBeforeTouch = getRating();
+        }
+        
         boolean consumed = super.onTouchEvent(event);
         
         if (consumed) {
@@ -64,15 +82,18 @@
             // Other actions, such as DOWN and MOVE, pass through without notifying.
             switch (event.getAction()) {
                 // Example: a drag cancelled when a parent takes over the touch reports the rating
-                // reached so far; a cancel with no drag reports nothing.
+                // reached so far; a cancel with no drag reports nothing. Both this and UP are
+                // subject to notifyOnlyOnRatingChange.
                 case MotionEvent.ACTION_CANCEL:
                     if (isDragged) {
-                        notifyRatingBarTouched();
+                        reportTouchReleased();
+                    } else {
+                        hasUnreportedChange = getRating() != ratingBeforeTouch;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // UP always reports, whether or not the touch was a drag.
-                    notifyRatingBarTouched();
+                    // UP reports whether or not the touch was a drag.
+                    reportTouchReleased();
                     
                     break;
             }
@@ -80,6 +101,26 @@
         
         // Returns the base result unchanged, so the bar's normal touch handling is kept.
         return consumed;
+    }
+    
+    /**
+     * Ends a touch: notifies the listener, unless only changes are wanted and there was none.
+     */
+    private void reportTouchReleased() {
+        hasUnreportedChange = false;
+        if (!notifyOnlyOnRatingChange || getRating() != ratingBeforeTouch) {
+            notifyRatingBarTouched();
+        }
+    }
+    
+    /**
+     * Chooses whether touches that leave the rating unchanged are reported to the listener.
+     *
+     * @param notifyOnlyOnRatingChange true to report only touches that changed the rating, false
+     *                                 (the default) to report every released touch
+     */
+    public void setNotifyOnlyOnRatingChange(boolean notifyOnlyOnRatingChange) {
+        this.notifyOnlyOnRatingChange = notifyOnlyOnRatingChange;
     }
     
     public void setOnRatingBarTouchListener(OnRatingBarTouchListener touchListener) {
